Several operations in the player base class can fail half-way and leave things behind. If the native player is created but refuses the file header, the player stays allocated even though creation reports failure. If the audio render starts but the native side refuses to play sound, the render keeps running after openAudio returns false. If writing a snapshot fails, the output stream stays open and a truncated picture file is left on disk. Each of these failures should undo what it started, so a failed call leaves no open native player, audio render, file handle or broken snapshot.

The common pattern is a multi-step operation whose early steps acquire something and whose later step can fail. Only the happy path leaves state the object knows how to clean up. I want each failure path to release what the same call just acquired. The success paths and the return values should stay exactly as they are.

In `create`, `m_hPlayer` is set from `DHPlayer.createPlayer` and the method then returns the result of feeding `m_fileHead` through `inputData`. When that header input returns false, `create` returns false but `m_hPlayer` still holds a live native handle. The open path in `AVPlaySDK` checks `if (!avPlayer.open(...))`, and on failure it probably just reports the error and drops the player object without calling `close`. The native player then leaks. For example, take a header whose `inputData` call yields a negative result. Today `create` returns false with a non-zero `m_hPlayer`. With the fix, it calls `DHPlayer.destroyPlayer(m_hPlayer)`, zeroes the field, and still returns false. If some caller does call `close` afterwards, it gets `destroyPlayer(0)`. That is what `close` already does today when `createPlayer` itself returned 0, so it is no new situation.

`openAudio` chains `m_audioRender.playSound(1, 16, 8000) && DHPlayer.playSound(m_hPlayer)`. If the render starts and the native call then fails, the method returns false while the 8000 Hz mono render is left running. Nothing turns it off until a later `closeAudio` or `close`, and a caller who was told the open failed has no reason to call `closeAudio`. I split the chain in two. If the render refuses, the method returns false as before. If the native side refuses, it calls `m_audioRender.stopSound()` and then returns false. `closeAudio` already calls `stopSound` on the render unconditionally, so calling it again later is clearly tolerated.

In `snapPicture`, the stream is opened, written and closed inside one try. If `write` throws, the `catch` records `AVPLAY_SNAP_FAILED` and returns false, but the `FileOutputStream` is never closed. The partially written file also stays on disk under the name the caller asked for, where it looks like a valid but broken JPEG. I move `file` and `out` outside the try and add a finally block. The success path closes the stream and sets `out` to null. If `out` is still non-null in the finally, something failed after the stream was opened. In that case the finally closes the stream quietly and deletes the file. If `out.close()` itself throws on the success path, `out` is still non-null, so the file is also removed and the caller gets false. If the `FileOutputStream` constructor throws, `out` stays null and nothing is deleted, which is right because no file was opened. The error code and the printed stack trace stay as they are.

I considered using try-with-resources for the stream. The code is written in the older style throughout, and deleting the partial file needs to happen outside the stream's scope anyway. An explicit finally keeps both concerns in one place and matches how the rest of the class is written.

I also considered a general guard in `close` and `closeAudio` against `m_hPlayer == 0`. That is a different concern, and `close` already passes a zero handle through in the `createPlayer` failure case. Leaving it alone keeps this change about failure rollback only.

Two comments need updating to match. The javadoc of `create` should say that a refused header destroys the player again and leaves `m_hPlayer` at 0. The javadoc of `snapPicture` should say that a file whose writing fails is removed. I also extend the `openAudio` comment to say the render is stopped again when the native side refuses.

Tests should check these cases. For `openAudio`, a native `playSound` failure must leave the render stopped. For `create`, a rejected header must leave `m_hPlayer` at 0 after `destroyPlayer` has been called. For `snapPicture`, a write failure, for example into a location that cannot be written, must leave no file behind and must post `AVPLAY_SNAP_FAILED`. A successful snapshot must still produce exactly `nLen` bytes.

@@ -41,14 +41,20 @@
 	public abstract boolean open(int nDelayTime, boolean bPureAudio);
 
 	/**
-	 * Creates the native player; a file header, when given, goes in first.
+	 * Creates the native player; a file header, when given, goes in first. When the header is
+	 * refused the player is destroyed again and m_hPlayer stays 0.
 	 */
 	protected boolean create(int nStreamMode, int nParseMode, boolean bPureAudio) {
 		m_hPlayer = DHPlayer.createPlayer(nStreamMode, nParseMode, bPureAudio);
 		if (m_hPlayer == 0) {
 			return false;
 		}
-		return m_fileHead == null || inputData(m_fileHead.fileHeadBuf, m_fileHead.nOffset, m_fileHead.nHeadLen);
+		if (m_fileHead != null && !inputData(m_fileHead.fileHeadBuf, m_fileHead.nOffset, m_fileHead.nHeadLen)) {
+			DHPlayer.destroyPlayer(m_hPlayer);
+			m_hPlayer = 0;
+			return false;
+		}
+		return true;
 	}
 
 	public void close() {
@@ -96,7 +102,7 @@
 	/**
 	 * Writes the last picture of the stream as it came (a JPEG), making its folder when needed;
 	 * nQuality has nothing to re-encode. AVPLAY_SNAP_FAILED when there is none yet or the file
-	 * can't be written.
+	 * can't be written; a file whose writing fails is removed again.
 	 */
 	public boolean snapPicture(String strFileName, int nQuality) {
 		int[] param = new int[2];
@@ -109,27 +115,45 @@
 			AVErrorCenter.put(AVPlaySDK.AVPLAY_SNAP_FAILED);
 			return false;
 		}
+		File file = new File(strFileName);
+		FileOutputStream out = null;
 		try {
-			File file = new File(strFileName);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(picture, 0, nLen);
 			out.close();
+			out = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			AVErrorCenter.put(AVPlaySDK.AVPLAY_SNAP_FAILED);
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				file.delete();
+			}
 		}
 	}
 
 	/**
-	 * Mono 16-bit PCM at 8000 Hz, the talk-back format.
+	 * Mono 16-bit PCM at 8000 Hz, the talk-back format. When the native side refuses, the render
+	 * is stopped again.
 	 */
 	public boolean openAudio() {
-		return m_audioRender.playSound(1, 16, 8000) && DHPlayer.playSound(m_hPlayer);
+		if (!m_audioRender.playSound(1, 16, 8000)) {
+			return false;
+		}
+		if (!DHPlayer.playSound(m_hPlayer)) {
+			m_audioRender.stopSound();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean closeAudio() {
